Restoring from a backup file always throws away the current list of bind entries and replaces it with the backup's contents. Someone who has added new entries since the backup was made, or who wants to combine backups from two setups, loses their current entries. The restore also resets every entry's status, including ones that are mounted right now. I want a second restore mode that keeps the current entries untouched and only adds the backup entries that are not already configured. The existing replace behaviour must stay exactly as it is for current callers.

Today restoreDatabase reads the backup file line by line into a fresh list. It keeps only lines that split into exactly three fields. It then calls mkdirs on every target directory and assigns the fresh list to mountBindList. After that it calls saveDatabase and shows the restore-success toast. Any exception during parsing leaves both the current list and the private file alone. That is a good property, and I want to keep it for every mode.

The weakness is that replacement is the only option. Every entry already in memory is discarded, even one whose data and target directories also appear in the backup. Its place is taken by a new MountBindEntry, whose iStatus starts at STATUS_DISABLED and whose bInUse starts false. So restoring while something is mounted makes the list claim that nothing is mounted. Entries added since the backup are simply gone. The file's job is to manage this list, so a merge-style restore fits naturally beside the existing one.

There is a second, subtler cost to replacement. getEntriesList hands out the shared list object itself. The activity probably passes that object straight into its list adapter. Replacing the static reference leaves the adapter holding the old list until it is rebuilt. A merge can avoid this entirely by appending to the existing object with addAll, so every holder of the reference sees the new entries at once.

I keep the two-argument restoreDatabase with its exact current behaviour, and make it delegate to a three-argument version with the merge flag set to false. The activity calls restoreDatabase(context, sOutputFilePath) today, and that call keeps replacing the list. It keeps the same toast and the same "Restore from backup success." log line. A UI choice for merging is a separate piece of work in the activity, which would call the new overload with true. I prefer this to changing the existing method's meaning, because silent behaviour changes for existing callers are exactly what I want to avoid.

For the merge itself, I need to decide when a backup entry counts as already present. The natural key is the pair of directories. A bind is defined by what gets mounted where, and two entries with the same pair would only try to mount the same thing twice. I compare both strings exactly with equals. I considered normalising trailing slashes, so that "/a/" would match "/a". However, nothing else in this file normalises paths, and saveDatabase writes the strings back exactly as given. Exact comparison therefore matches what the rest of the class treats as identity. I will mention that limitation in the doc comment's spirit rather than invent a normalisation rule.

When a backup entry matches an existing one, the existing entry wins completely. Its enabled flag is not overwritten from the backup, and its iStatus, bInUse and bMountInProgress are untouched. Mutating live entries from a backup would be surprising, and it could also race with a mount already in progress on another thread. The doc comment states this plainly.

To look entries up I add a small private helper that scans a given list for a matching pair and returns its index or -1. I also add a public findEntry that runs the helper against the shared list. The public method is cheap to offer and fits beside getEntry. It also lets other code, such as the new-entry screen, check for a duplicate pair before adding one. The private helper takes the list as a parameter because the merge needs to check against two lists.

Duplicates inside the backup file itself are an edge case. If the file holds "/c;/d;1" and later "/c;/d;0", replace mode keeps both, as it does today. In merge mode I check each candidate against the current list and against the entries already accepted in this merge. The first occurrence in file order is kept and later ones are skipped. Without that second check a merge could still introduce a duplicate pair, which would defeat the purpose.

Failure atomicity carries over unchanged. The whole file is parsed into newMountBindList before anything is decided. A parseInt failure on a line such as "/a;/b;x" jumps to the catch block before the current list is touched, and the restore-fail toast appears. Only after parsing succeeds do I build the list of entries to add and call mkdirs for them. Only then do I append them in one addAll call. I create target directories only for the entries actually added. Existing entries presumably have their directories already, and a skipped duplicate needs nothing. The mkdirs result stays unchecked, as before.

After merging I always call saveDatabase, just as the replace path does. I considered skipping the save when nothing was added. However, the in-memory list may hold changes that have not yet reached the file, and the replace path writes unconditionally. Staying consistent is simpler to reason about. saveDatabase still handles its own errors with a toast, so the success toast still follows a failed save in both modes.

Here is an example. The current list holds "/a" to "/b", enabled and mounted with STATUS_OK. The backup contains "/a;/b;0", "/c;/d;1" and "/c;/d;0". Under the present lines, and still in replace mode, the list becomes three new entries: "/a" to "/b" disabled with STATUS_DISABLED, "/c" to "/d" enabled, and "/c" to "/d" disabled. Any adapter is left holding the old object. In merge mode the list keeps its original "/a" to "/b" entry, still enabled and still STATUS_OK, and gains one entry "/c" to "/d", enabled. The log reads "Merge from backup success: 1 added, 2 skipped." The saved file then holds "/a;/b;1" and "/c;/d;1".

A second example: the backup holds only entries that are already configured. In merge mode nothing is appended and mkdirs is never called. The file is rewritten with the same content, and the log reports 0 added. In replace mode those entries would be recreated with their status reset.

The opening log line should also say which mode runs, so I log "Merging database from backup." in merge mode and keep "Restoring database." for replace. The file's leading comment currently says restoreDatabase swaps the list in. The comment on mountBindList says restoreDatabase replaces the reference. Both become incomplete once a merging restore appends in place, so I reword them to name both behaviours. The method's own doc comment gains a description of the flag.

A test should pin down several things. A two-argument restore must still replace the list and reset status. A merge must append only non-matching pairs, in file order. A merge must keep the identity of the object returned by getEntriesList, and leave matched entries' bEnabled and iStatus alone. Duplicate pairs within the backup must be dropped after the first occurrence. A malformed line must leave the list and the file unchanged in both modes. findEntry should return the index for an exact pair, and -1 when only one of the two directories matches.

@@ -3,8 +3,10 @@
  * lines in the app's private file mount_bind.csv. loadDatabase opens that file and passes the
  * stream to loadStreamCSV, which rebuilds the list. The add, edit, delete and get methods work on
  * the list by index, and saveDatabase rewrites the whole file from it. backupDatabase writes the
- * same line format to any path. restoreDatabase parses such a file into a fresh list, creates each
- * target directory, swaps the list in and saves it.
+ * same line format to any path. restoreDatabase parses such a file into a fresh list and then
+ * either swaps that list in, or, when merging, appends only the entries whose directory pair is
+ * not configured yet to the current list; it creates the target directory of each entry it takes
+ * over and saves the result.
  */
 package com.valvania.android.directorybind;
 
@@ -29,8 +31,9 @@
 public class DirectoryBindDataStorage {
 	public static final String LOGTAG = "DirectoryBind";
 	/**
-	 * getEntriesList hands out this same object, so callers change it directly; restoreDatabase
-	 * replaces the reference, which leaves any earlier reference pointing at the old list.
+	 * getEntriesList hands out this same object, so callers change it directly; a replacing
+	 * restoreDatabase swaps in a new list object, which leaves any earlier reference pointing at
+	 * the old list, while a merging restoreDatabase appends to this same object.
 	 */
 	static List<MountBindEntry> mountBindList = new ArrayList<MountBindEntry>();
 	private static String csvFileName = "mount_bind.csv";
@@ -151,6 +154,27 @@
 	
 	public static MountBindEntry getEntry(int position) {
 		return mountBindList.get(position);
+	}
+	
+	/**
+	 * Returns the position of the entry whose data and target directories both equal the given
+	 * strings exactly, or -1 if the list holds no such entry. Paths are compared as stored, so
+	 * "/a/" and "/a" count as different directories.
+	 */
+	public static int findEntry(String sDataDirectory, String sTargetDirectory) {
+		return indexOfEntry(mountBindList, sDataDirectory, sTargetDirectory);
+	}
+	
+	private static int indexOfEntry(List<MountBindEntry> list, String sDataDirectory, String sTargetDirectory) {
+		for (int i = 0; i < list.size(); i++) {
+			MountBindEntry mountBindEntry = list.get(i);
+			
+			if (mountBindEntry.sDataDirectory.equals(sDataDirectory) && mountBindEntry.sTargetDirectory.equals(sTargetDirectory)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public static void loadDatabase(Context context) {
@@ -257,13 +281,21 @@
 	 * Parses into a separate list, so any failure leaves the current list and the private file
 	 * untouched. Unlike loadStreamCSV, only lines with exactly three fields are taken; "/x;/y;0"
 	 * becomes a disabled entry.
-	 */
-	public static void restoreDatabase(Context context, String sOutputFilePath) {
+	 * With bMerge false the parsed list replaces the current one. With bMerge true the current
+	 * entries stay as they are, including their enabled flag and status, and only backup entries
+	 * whose data and target directories match no current entry are appended, in file order. A pair
+	 * that occurs more than once in the backup is taken only at its first occurrence.
+	 */
+	public static void restoreDatabase(Context context, String sOutputFilePath, boolean bMerge) {
 		List<MountBindEntry> newMountBindList = new ArrayList<MountBindEntry>();
 		FileReader fr = null;
 		
 		try {
-			Debugger.logInfo(LOGTAG, "Restoring database.");
+			if (bMerge) {
+				Debugger.logInfo(LOGTAG, "Merging database from backup.");
+			} else {
+				Debugger.logInfo(LOGTAG, "Restoring database.");
+			}
 			
 			File extCsvFile = new File(sOutputFilePath);
 			
@@ -281,18 +313,50 @@
 			
 			fr.close();
 			
-			// The mkdirs result is not checked, so an entry whose target cannot be created is
-			// still restored.
-			for (int i = 0; i < newMountBindList.size(); i++) {
-				new File(newMountBindList.get(i).sTargetDirectory).mkdirs();
-			}
-			
-			mountBindList = newMountBindList;
-			// saveDatabase catches its own errors, so a failed save shows its toast and the
-			// restore-success toast still follows.
-			saveDatabase(context);
-			
-			Debugger.logInfo(LOGTAG, "Restore from backup success.");
+			if (bMerge) {
+				// Each candidate is checked against the current list and against what this merge
+				// has already accepted, so duplicates within the backup are dropped as well.
+				List<MountBindEntry> addedEntries = new ArrayList<MountBindEntry>();
+				int iSkipped = 0;
+				
+				for (int i = 0; i < newMountBindList.size(); i++) {
+					MountBindEntry mountBindEntry = newMountBindList.get(i);
+					
+					if ((indexOfEntry(mountBindList, mountBindEntry.sDataDirectory, mountBindEntry.sTargetDirectory) >= 0)
+							|| (indexOfEntry(addedEntries, mountBindEntry.sDataDirectory, mountBindEntry.sTargetDirectory) >= 0)) {
+						iSkipped++;
+					} else {
+						addedEntries.add(mountBindEntry);
+					}
+				}
+				
+				// The mkdirs result is not checked, so an entry whose target cannot be created is
+				// still added.
+				for (int i = 0; i < addedEntries.size(); i++) {
+					new File(addedEntries.get(i).sTargetDirectory).mkdirs();
+				}
+				
+				// Appending in place keeps the list object handed out by getEntriesList valid.
+				mountBindList.addAll(addedEntries);
+				// saveDatabase catches its own errors, so a failed save shows its toast and the
+				// restore-success toast still follows.
+				saveDatabase(context);
+				
+				Debugger.logInfo(LOGTAG, "Merge from backup success: " + addedEntries.size() + " added, " + iSkipped + " skipped.");
+			} else {
+				// The mkdirs result is not checked, so an entry whose target cannot be created is
+				// still restored.
+				for (int i = 0; i < newMountBindList.size(); i++) {
+					new File(newMountBindList.get(i).sTargetDirectory).mkdirs();
+				}
+				
+				mountBindList = newMountBindList;
+				// saveDatabase catches its own errors, so a failed save shows its toast and the
+				// restore-success toast still follows.
+				saveDatabase(context);
+				
+				Debugger.logInfo(LOGTAG, "Restore from backup success.");
+			}
 
 			if (context != null)
 				Toast.makeText(context, R.string.error_dbase_restoresuccess, Toast.LENGTH_SHORT).show();
@@ -305,6 +369,13 @@
 		}
 	}
 	
+	/**
+	 * Replaces the current list with the backup, exactly as before merging was available.
+	 */
+	public static void restoreDatabase(Context context, String sOutputFilePath) {
+		restoreDatabase(context, sOutputFilePath, false);
+	}
+	
 	public static List<MountBindEntry> getEntriesList() {
 		return mountBindList;
 	}
